The tips dialog fixes its content, title and button text at the moment it is created. A screen that already has a tip open cannot change what it says: assigning the public text fields does nothing, and writing to the public content view leaves the alignment chosen for the old text. Callers should be able to replace all three texts, before or while the dialog is open, with the title and button appearing or disappearing to match and the alignment following the new content's line count. Existing callers must see no difference.

The dialog takes content, btnText and title in its constructor and keeps them in public fields, but those fields are read only during onCreate. Once that method has run, the views hold their own copies. A caller that assigns content on an open dialog changes a string nobody looks at again, so the public field suggests an ability the class does not have.

The obvious workaround is to call setText on txt_tipsDialog_content, which is public too. That changes the words but not the alignment. The layout listener counts the lines, switches to Gravity.START | Gravity.CENTER_VERTICAL when there is more than one, and removes itself once any line has been measured. A later, longer text therefore keeps the one-line alignment, and a later, shorter text keeps the start alignment of the text it replaced. The title and button are worse off, since their views are local variables of onCreate.

I want one public operation that takes the three texts in the same order as the constructor. Separate setters per text would also work, but the texts form one tip and usually change together, and a setter named after the title would sit awkwardly beside the setTitle that Android's Dialog already has. A caller who wants to keep one of the texts can pass the current value of its public field.

The filling of the views then has to be callable more than once. Everything from setting the content onwards can become a private method, bindTips, which onCreate calls at its end and updateTips calls later. The close icon is the exception: its listener does not depend on any text, so it belongs in onCreate and moves ahead of that call. Its body stays the same: onConfirm(null) if a callback is set, then dismiss. The title and button views become private fields so that both paths can reach them.

The alignment needs the most care, because the switch to start alignment overwrites the gravity that was there. To undo it I need the earlier value, and I cannot simply assume centre: the default comes from the layout resource, and a non-zero gravity field sets Gravity.START. So the listener records getGravity() just before it switches, together with a flag saying that it did. updateTips puts the recorded gravity back only when the flag is set, and then lets the new text be measured.

I considered an else branch in the listener that always applies a remembered gravity to single-line text. That would be shorter, but it would override a gravity a caller sets directly on the public content view between showing the dialog and its first layout. Today a single line leaves such a choice alone, and that should continue. Restoring inside updateTips keeps the new behaviour confined to callers who use the new operation.

Two updates can arrive before a layout pass, in which case two listeners are waiting. If both ran the switch, the second would record the start alignment as the gravity to return to, and the original would be lost. Testing the flag together with lineCount > 1 prevents this: the first listener records and switches, the second finds the flag set and only removes itself. On a first display the flag is false, so multi-line content is switched exactly as it is now.

A text view may also handle setText without asking for a layout when its size does not change, and the listener would then wait for some unrelated pass. I request a layout explicitly in updateTips, not in the shared method, because the first display gets its layout anyway. The global layout callback comes before drawing, so the brief return to the old gravity should not show on screen.

Take a dialog with gravity 0 that opens with a one-line text and then needs one wrapping to three lines. At present, assigning content leaves the old line in place, and setText on the view shows three lines still in the layout's own gravity. With the new operation, the listener sees a lineCount of 3, stores that gravity and switches to start alignment. Going back to a one-line text restores the stored gravity first, then measures 1 and leaves it alone.

The button needs one more step. An empty btnText hides it, so a later non-empty one must make it visible again, which the present branch never does because it never had to. I set it to View.VISIBLE there; on a first display this should change nothing, as the layout probably declares it visible already. An emptied button may still carry its earlier click listener, which is harmless while hidden, but the comment saying it gets no listener has to be corrected. The title branch already sets visibility both ways.

Calling updateTips before the dialog is created should only store the strings, since onCreate will read them; a null content view is the sign of that state. CommunityKnightsActivity passes an empty content with a button text and a title through the existing constructor, which keeps its signature and meaning. Tests should pin down the one-to-three-to-one line sequence for both gravity 0 and 1, two updates in a row before layout, a title and a button that go away and come back, and an update made before showing.

@@ -2,7 +2,8 @@
  * Shows a tip with an optional title and an optional action button. The content is centred by
  * default, or start-aligned when gravity is non-zero. Once laid out, text that wraps onto more
  * than one line is switched to start alignment. Both the close icon and the button call the
- * inherited callback, if one is set, with null and then dismiss.
+ * inherited callback, if one is set, with null and then dismiss. updateTips replaces the texts,
+ * also while the dialog is open; the alignment is then worked out again for the new content.
  */
 package com.shop.seller.ui.pop;
 
@@ -24,6 +25,11 @@
     public TextView txt_tipsDialog_content;
     // 0 居中 1 靠左
     public int gravity = 0;
+    private TextView txt_tipsDialog_title, txt_tipsDialog_btn;
+    // true once wrapped content has been switched to start alignment; singleLineGravity then
+    // holds the gravity it had before
+    private boolean contentWrapped = false;
+    private int singleLineGravity;
 
     public NewTipsDialog(Context mContext, String content, String btnText, String title) {
         super(mContext);
@@ -32,17 +38,50 @@
         this.title = title;
     }
 
+    // Replaces all three texts, in the order of the constructor. Before the dialog is created only
+    // the fields change, and onCreate picks them up.
+    public void updateTips(String content, String btnText, String title) {
+        this.content = content;
+        this.btnText = btnText;
+        this.title = title;
+        if (txt_tipsDialog_content == null) {
+            return;
+        }
+        if (contentWrapped) {
+            contentWrapped = false;
+            txt_tipsDialog_content.setGravity(singleLineGravity);
+        }
+        bindTips();
+        // setText may skip the layout pass when the size stays the same, but the lines must be
+        // counted again.
+        txt_tipsDialog_content.requestLayout();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_dialog_tips);
-        TextView txt_tipsDialog_title = findViewById(R.id.txt_tipsDialog_title);
+        txt_tipsDialog_title = findViewById(R.id.txt_tipsDialog_title);
         txt_tipsDialog_content = findViewById(R.id.txt_tipsDialog_content);
         ImageView img_tipsDialog_close = findViewById(R.id.img_tipsDialog_close);
-        TextView txt_tipsDialog_btn = findViewById(R.id.txt_tipsDialog_btn);
+        txt_tipsDialog_btn = findViewById(R.id.txt_tipsDialog_btn);
         if (gravity != 0) { // 靠左
             txt_tipsDialog_content.setGravity(Gravity.START);
         }
+        img_tipsDialog_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon notifies the callback the same way the button does, so a caller
+                // cannot tell the two apart.
+                if (callback != null)
+                    callback.onConfirm(null);
+                dismiss();
+            }
+        });
+        bindTips();
+    }
+
+    private void bindTips() {
         txt_tipsDialog_content.setText(content);
         // The line count is only known after layout, hence the global layout listener instead of
         // reading it right after setText.
@@ -51,8 +90,11 @@
             public void onGlobalLayout() {
                 int lineCount = txt_tipsDialog_content.getLineCount();
                 // For example, content that wraps to three lines becomes start-aligned and
-                // vertically centred, while a single line keeps the gravity chosen above.
-                if (lineCount > 1) {
+                // vertically centred, while a single line keeps the gravity it has. The old gravity
+                // is stored first, so that updateTips can return to it for shorter content.
+                if (lineCount > 1 && !contentWrapped) {
+                    contentWrapped = true;
+                    singleLineGravity = txt_tipsDialog_content.getGravity();
                     txt_tipsDialog_content.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 }
                 // The listener removes itself once any line has been measured; with a count of 0
@@ -68,19 +110,10 @@
             txt_tipsDialog_title.setVisibility(View.VISIBLE);
             txt_tipsDialog_title.setText(title);
         }
-        img_tipsDialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close icon notifies the callback the same way the button does, so a caller
-                // cannot tell the two apart.
-                if (callback != null)
-                    callback.onConfirm(null);
-                dismiss();
-            }
-        });
-        // With no button text the button is hidden and gets no listener, so the close icon becomes
-        // the only way to confirm.
+        // With no button text the button is hidden, so the close icon becomes the only way to
+        // confirm.
         if (!TextUtils.isEmpty(btnText)) {
+            txt_tipsDialog_btn.setVisibility(View.VISIBLE);
             txt_tipsDialog_btn.setText(btnText);
             txt_tipsDialog_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
